Runs are stored as a series of located points, but nothing in the point entity can measure how far apart two points are. Every writer has to bring its own geodesic formula to fill per-point distances, which risks inconsistent results. A shared way to get the metres between two points is wanted.

The entity holds longitude and latitude as doubles. It also holds three independent distance fields: itemDistance, distance and totalDistance. The class comment says plainly that there is no logic and that every derived value must be computed by the writer. So whatever code fills itemDistance from consecutive points must carry its own great-circle calculation. That invites drift between writers, for example a different Earth radius or a flat approximation, and the argument-order trap the constructor comment warns about (longitude before latitude) makes hand-rolled versions easy to get wrong.

I want a single instance method, distanceTo, that takes another point and returns metres using the haversine formula on the mean Earth radius, 6371008.8 m. I keep it as a plain method on the entity because it only reads the coordinates of this point and the other. I put it after the last accessor, and the radius constant beside it as a private static final. greenDAO ignores static fields and non-property methods, so the stored columns and the DAO bindings for positions 22 and 23 stay as they are.

I considered a helper that fills itemDistance, distance and totalDistance automatically. But the units and accumulation rules of those fields are not defined here, and changing what gets stored is not my goal. So the method only returns a value, and writers decide which field receives it. The argument of asin is clamped to 1.0, because rounding near antipodal points can push sqrt(a) slightly above 1 and yield NaN. A null argument throws NullPointerException, as any dereference would. The class header's claim that there is no logic becomes false, so I reword it to mention the helper while keeping the warning that totals are the writer's job.

For the same coordinates twice, a is 0 and the result is 0.0. From (lat 0, lon 0) to (lat 0, lon 1), dLon is about 0.0174533 rad, and the result is about 111195 m. A test should pin these two cases, symmetry (a.distanceTo(b) equals b.distanceTo(a)), and a near-antipodal pair returning a finite value close to half the circumference.

@@ -3,8 +3,9 @@
  * that shares its name with the field in GpsRunDetail, the date split from year to second, map and
  * location types, the run's totals at that point (steps, distance, time, calories, pace), and the
  * point's own position, speed, altitude and city. Its twenty-seven fields are set through a
- * constructor in declaration order or one setter each. There is no logic, so every derived value,
- * such as a total, must be computed by the writer before it is stored.
+ * constructor in declaration order or one setter each. Apart from distanceTo, which measures the
+ * great-circle distance to another point, there is no logic, so every derived value, such as a
+ * total, must still be computed by the writer before it is stored.
  */
 package com.mirodex.qdfitpro.bean.greendao;
 
@@ -322,4 +323,21 @@
         this.altitude = altitude;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres from this point to another, by the haversine formula on a
+     * sphere of mean Earth radius. Altitude is ignored. Useful when filling itemDistance from the
+     * previous point; nothing is stored by this method.
+     */
+    public double distanceTo(LatLngDetail other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
